The favourites list has no way to tell the user why it is blank. If the server answers "200" with an empty data array, if it answers with any code other than "200" or "7733", or if the list request itself fails, the dialog closes and the screen simply stays empty. The user can't tell "you have no points yet" apart from "loading broke", and after a failure the only way to try again is to leave and reopen the screen. The list area should say when there is nothing to show. When the list request fails or gets an unexpected code, it should show a message the user can tap to retry.

Today requestFavorite clears lv in onStart and rebuilds the rows only inside the "200" branch of onSuccess, one row per element of the data array. The comment at the top of the parsing says it plainly: any code other than "200" or "7733" leaves the list empty and shows no message. onFailure only dismisses the dialog and logs, and its own comment notes that the list stays empty because onStart has already cleared it. An empty data array with code "200" also produces a blank area, because the loop simply runs zero times. So three different situations end in the same blank screen.

The need comes from the fragment's own job. It exists to show this list, and it is used for the logged-in user's own profile and for other people's profiles. A blank area on someone else's profile could mean "they have no points" or "the network dropped". Nothing on screen says which.

I want a small helper that puts a single centred line of text into lv in place of the rows. It takes the message and a flag for whether tapping it should start the list request again. The helper uses a plain TextView built in code. It needs no new layout resource, and TextView, LinearLayout and OnClickListener are already in use here. Centring needs android.view.Gravity, which is a new import. The padding is derived from getResources().getDisplayMetrics().density, so it is roughly 16dp on any screen. The view is added with MATCH_PARENT width so the centred text actually sits in the middle of the list area.

The code already suggests another route: a Toast, as the JSONException catch does. A toast disappears after a moment and leaves the blank list behind, and it gives the user nothing to tap. The message has to live where the rows would be. Putting it in lv also means the existing onStart, which calls lv.removeAllViews(), clears it automatically on the next request. The retry path needs no extra cleanup.

There are three call sites. After the loop in the "200" branch, an empty jsonData gets "No points yet." with no retry, since nothing failed. A new else branch after the "7733" case handles any other code. It shows the server's "message" when the response has one, read with optString so a missing key falls back to "Could not load the list.", and appends "Tap to retry." on a second line. onFailure shows "Could not load the list." with "Tap to retry." and a retry listener. The "7733" branch stays as it is, because requestToken(1) reloads the list on its own.

Two examples. A response of {"code":"200","data":[]} currently closes the dialog and leaves lv empty. With the new lines it shows "No points yet." with no tap action. A response of {"code":"500","message":"Server busy"} currently matches neither branch and shows nothing. With the new lines it shows "Server busy" and "Tap to retry." on the next line, and tapping calls requestFavorite. That request's onStart removes the message, opens the dialog and starts over. A network error takes the onFailure path and shows the generic message with the same retry.

For edge cases, onSuccess already returns early when getActivity() is null, but onFailure has no such check, and the helper builds a view from the activity. So the helper itself returns when getActivity() is null. A failure that arrives after the fragment has left its activity then just logs, as it does now. lv is always set by then, because onCreateView assigns it before the first requestFavorite call. The JSONException path keeps its toast. A partly parsed list there already has rows on screen, and the empty message would be wrong in that case, so I leave that path alone. Delete is covered for free: when the last row is deleted, the reload after "200" returns an empty array and the screen says there is nothing left. It no longer goes blank.

The comments have to follow. The one listing what other codes do becomes false, so it now says they put a retry message in place of the rows. The onFailure comment about the list staying empty is replaced with one saying the message takes the rows' place. Nothing about the request body, the URLs, the token handling or the delete flow changes. The parallel lists are untouched because the message row is never added to them. The row click listeners still index them by their own loop position, so no index can point at the message.

The profile test reaches this fragment through getView(), and that still returns the inflated layout whose lv now may hold one text child instead of rows. A test should pin down three things. An empty "200" response leaves exactly one child in lv with the "No points yet." text, and it is not clickable. A non-200, non-7733 response shows the server message and a click triggers a new request that clears it. A response without "message" falls back to the generic text.

Other routes to a blank screen stay as they are, for example requestToken failing after a "7733", which only logs. That path belongs to the token flow, so I scope this work to the list request's own outcomes: success with no data, an unexpected code, and a transport failure.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -212,8 +213,8 @@
 								JSONObject jsonObj = new JSONObject(new String(
 										response));
 								// getString turns a numeric code into text, so both 200 and "200"
-								// match. Any code other than "200" or "7733" leaves the list empty
-								// and shows no message.
+								// match. Any code other than "200" or "7733" puts a retry message
+								// in place of the rows.
 								if (jsonObj.getString("code")
 										.equalsIgnoreCase("200")) {
 									final JSONArray jsonData = jsonObj
@@ -350,10 +351,20 @@
 										lv.addView(view);
 									}
 
+									// An empty array is still a success, so say so instead of
+									// leaving a blank list.
+									if (jsonData.length() == 0) {
+										showListMessage("No points yet.", false);
+									}
+
 								}else if (jsonObj.getString("code")
 										.equalsIgnoreCase("7733")) {
 									// token expired: refresh it, then reload the list
 									requestToken(1);
+								} else {
+									// any other code: show the server's message when it sends one
+									showListMessage(jsonObj.optString("message",
+											"Could not load the list.") + "\nTap to retry.", true);
 								}
 							} catch (JSONException e) {
 								// getActivity was checked above, so the toast has a context here.
@@ -366,16 +377,44 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] errorResponse, Throwable e) {
-							// A failure only logs the error, and the list stays empty because
-							// onStart has already cleared it.
+							// onStart has already cleared the rows, so a retry message takes
+							// their place.
 							if (pDialog.isShowing())
 								pDialog.dismiss();
 
 							Log.i("failed", e + "");
+							showListMessage("Could not load the list.\nTap to retry.", true);
 						}
 
 					});
 
+		}
+
+		// Puts a single centred line of text in place of the rows. With retry set, tapping the
+		// text starts the list request again, whose onStart clears this message.
+		private void showListMessage(String message, boolean retry) {
+			// the fragment may have left its activity before the response arrived
+			if (getActivity() == null)
+				return;
+
+			TextView text = new TextView(getActivity());
+			text.setText(message);
+			text.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			text.setPadding(padding, padding, padding, padding);
+
+			if (retry) {
+				text.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						requestFavorite();
+					}
+				});
+			}
+
+			lv.addView(text, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 
 		// POI DELETE
